When an incoming call dialog carries no timeout (a negative value), the floating call card always gives the user just 2 seconds before it rejects the call as timed out. That is fixed in the code, and for some screens it is far too short to react. Hosts of the card should be able to choose that fallback themselves. Dialogs that do carry a timeout must behave exactly as they do now.

The card rejects a call on its own after a countdown. `startCountDown` builds that countdown only when no timer exists yet. It reads `dialogData.getTimeout()` and, if the value is negative, replaces it with the literal 2. The timer then runs `timeout * 1000` ms with one-second ticks. So a dialog without a usable timeout gets a 2000 ms window before `onFinish` reports `"timeout"` through the callback. That number is hard-coded inside the method. Nothing that embeds the view can change it, even though it decides how long a user has to answer.

I want this to be an option on the view, set the same way the listener is. A public `int fallbackTimeout` field starts at a `DEFAULT_FALLBACK_TIMEOUT` constant of 2, so nothing changes for hosts that never touch it. `setFallbackTimeout(int seconds)` sits next to `setCallBack`, and the negative branch in `startCountDown` uses the field instead of the literal. I considered forcing a value into the dialog's own timeout before `bind`. That would leak a UI choice into the model object, which `onTick` already writes back to. It would also make the fallback depend on every caller remembering to do it. A constructor parameter would not fit either, because the view is inflated through the `(Context, AttributeSet)` constructor. A setter also matches how the callback is already wired.

The setter needs a rule for bad input. A fallback of 0 would make the timer finish at once, and a negative one would give a negative duration. Either way the call would be rejected before the user could see it. So any value below 1 restores the default of 2 rather than being stored. The field is read only when a timer is built. A timer that is already running keeps its duration, and the setter's comment says so. Values from the server are not touched: only the `timeout < 0` branch changes, so a timeout of 0 or more behaves exactly as before. Very large fallbacks share the existing `int` multiplication by 1000 with server timeouts. I am leaving that as it is rather than changing the arithmetic for one case. The worked-example comment in `startCountDown` says a negative timeout "becomes 2". I reword it so it stays true.

Take a dialog with timeout -1. Today, and after the change with no setter call, the timer runs 2000 ms. After `setFallbackTimeout(15)`, the same dialog gives a 15000 ms timer with a first tick of about 15. A dialog with timeout 30 gives 30000 ms in both cases, and `setFallbackTimeout(0)` or `setFallbackTimeout(-5)` leave the fallback at 2.

A test should pin down several things. A negative timeout uses 2 seconds by default and the configured value after the setter. Non-positive arguments reset to 2. A non-negative dialog timeout ignores the setting entirely. Callers that only use `bind`, `setCallBack` and `hide` probably need no change.

@@ -47,6 +47,12 @@
     public SmallDialogListener callback = null;
     public CountDownTimer countDownTimer;
 
+    /**
+     * 未下发超时时间时默认的自动挂断秒数
+     */
+    public static final int DEFAULT_FALLBACK_TIMEOUT = 2;
+    public int fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+
     public SmallDialogView(Context context) {
         this(context, null);
     }
@@ -156,15 +162,28 @@
     }
 
     /**
+     * 设置未下发超时时间时的自动挂断秒数，小于 1 时恢复默认值。
+     * Only timers built after this call use the new value; a running timer keeps its duration.
+     */
+    public void setFallbackTimeout(int seconds) {
+        if (seconds < 1) {
+            fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+        } else {
+            fallbackTimeout = seconds;
+        }
+    }
+
+    /**
      * 启动定时关闭弹框
      */
     public void startCountDown() {
         if (countDownTimer == null) {
             // Worked example: a timeout of 30 gives a 30000 ms timer that ticks every second. A
-            // negative timeout becomes 2, so the timer runs 2000 ms.
+            // negative timeout becomes fallbackTimeout (2 unless set otherwise), so by default the
+            // timer runs 2000 ms.
             int timeout = dialogData.getTimeout();
             if (timeout < 0) {
-                timeout = 2;
+                timeout = fallbackTimeout;
             }
             countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
                 @Override
